Stopping the speech ripple is abrupt today. The moment stopAnimation is called, every circle disappears in a single frame, wherever it happened to be, so the voice input ends with a visible jump. Instead, stopping should let the ripples finish: no circle restarts at its band, each keeps growing and fading out to the largest diameter, and the view then goes blank. Callers that must clear the view at once still need a hard stop. They also need a way to ask whether the animation is active and to be told when it has ended.

The view runs a self-driving loop. startAnimation clears the circle list, builds one CircleItem per band and posts an invalidate. Each onDraw paints every circle, grows it by step, wraps it back to its band minimum once it passes its band maximum, and calls invalidate again. The only stop signal is the boolean stopped. stopAnimation sets it, and because the previous frame has already requested the next one, that next onDraw returns straight after super.onDraw. The view therefore draws nothing and no further frame is requested.

That is the weakness. The view is cleared in one frame, with circles at arbitrary sizes and alphas, some of them still fairly opaque. Take minCircle 40, maxCircle 200, two circles and step 2, which gives bands 40 to 120 and 120 to 200. Suppose stopAnimation arrives while the circles are at 100 and 180. The inner one is drawn with alpha (int)(255 − 1.275 × 100) = 127, about half opacity, and on the following frame it is simply gone. A ripple effect that ends by popping out looks broken, and nothing in the class offers anything gentler.

I want stopAnimation to mean "finish what is on screen". Once stopping begins, no circle wraps any more. Each keeps growing by step, and a circle is dropped only when its diameter passes maxCircle, not its own band maximum. The alpha formula already falls linearly to 0 at maxCircle, so every circle fades out naturally on its way there. The inner band's circles do not vanish at 120 while still half visible. In the example, the circle at 180 is drawn at 180, 182, and so on up to 200, eleven more frames, and is dropped when it reaches 202. The circle at 100 is drawn from 100 to 200, fifty-one frames with alpha sliding from 127 to 0, and is dropped at 202. The list is then empty, so the run ends with one blank frame.

One alternative the code suggests is to keep the band check and retire each circle at ci.getMax(). That is simpler, but the inner circle would still disappear at alpha 255 − 153 = 102, which is the same pop on a smaller scale. Another would be an extra global fade factor applied to every circle over a fixed time. That adds a second source of transparency and a notion of time the view does not otherwise have. Running each circle out to maxCircle reuses the existing alpha curve and the existing per-frame step, so the fade-out looks like the ripple it continues.

A boolean can no longer describe the view, because there are three states: idle, running and stopping. I replace stopped with an int state and three private constants. onDraw returns early only when idle. It reads once whether the state is stopping and picks the wrap rule or the retire rule from that. Circles leave the list while it is being walked, so the index loop becomes an Iterator loop with it.remove(), which needs the java.util.Iterator import. The old circles.set(i, ci) line is redundant, since ci is the same object, and it goes away with the index loop.

The end of a run happens in one private place, finishAnimation. It sets the state to idle, clears the list, posts an invalidate and tells an optional listener. The posted invalidate matters. The frame that removes the last circle has already painted it (near alpha 0), so one more frame is needed that draws nothing. That frame hits the idle early return, which wipes the view the same way the old stop did.

The old abrupt behaviour is still needed in some cases, for example when the voice panel is being hidden right away. So stopAnimationImmediately goes straight to finishAnimation from either running or stopping, and does nothing when already idle. That keeps the listener from firing for a run that never existed. isAnimating reports anything other than idle as active, so a view that is fading out still counts as busy. setOnAnimationStopListener takes a nullable OnAnimationStopListener whose single method is called once per run, whether the ripples faded out or were cut off.

Repeated calls need defined behaviour. stopAnimation returns at once unless the state is running, so a second call during the fade does not restart anything. startAnimation keeps its current meaning of "start from scratch": it sets running, clears the list and rebuilds the bands. Called during a fade-out, it therefore cancels the fade and begins a fresh ripple. I write that down in its doc comment. The voice input stub calls only startAnimation and stopAnimation, so both calls still compile. Its stop simply becomes the graceful one, which is the point of the task.

Two edge cases could leave the stopping state stuck. If step is zero or negative, circles never grow past maxCircle, so stopAnimation would wait forever. In that case I finish immediately instead of entering the stopping state. If the list is empty, for instance when circleNum is negative and the build loop runs zero times, the first stopping frame sees an empty list and finishes at once. That case is fine as it stands.

The alpha is now clamped at 0 with Math.max. maxCircle can be lowered through setMaxCircle in the middle of a run, leaving bands or stopping circles above the new limit. The linear formula then goes negative, and I do not want to hand that value to paint.setAlpha. For the normal flow nothing changes: a drawn diameter at or below maxCircle gives the same value as before.

Detaching is the other way a run can end without anyone saying so. After detach no more frames arrive, so the loop just stalls with the state still running or stopping. isAnimating would then report a run that is not happening, and a pending listener would never fire. Overriding onDetachedFromWindow to call stopAnimationImmediately before super keeps the state honest, and a later startAnimation rebuilds everything anyway. startAnimation already uses postInvalidate, which suggests it may be called off the main thread. finishAnimation uses postInvalidate too for the same reason, though the callers probably stay on the main thread.

Three comments become false and are corrected. The header says frames continue until stopAnimation sets stopped. The note at the end of onDraw speaks of stopped being false. The setter comment should mention that maxCircle is also the point where stopping circles fade out.

A test should pin down several things. Starting with the numbers above and stopping with circles at 100 and 180, isAnimating must stay true for fifty-one more drawn frames, each circle's diameter must keep rising past its band maximum without wrapping, and the listener must fire exactly once when the last circle passes 200. After that, a draw must paint nothing. stopAnimationImmediately must make isAnimating false at once and fire the listener, and it must do neither when called while idle. With step 0, stopAnimation must end the run immediately. Calling startAnimation during a fade-out must return to the running state with circles reset to their band minimums.

@@ -4,7 +4,9 @@
  * center offsets from styled attributes. startAnimation splits the span from minCircle to
  * maxCircle into circleNum bands and creates one CircleItem per band. Each onDraw paints every
  * circle, grows it by step, wraps it back to its band start and calls invalidate, so frames keep
- * coming until stopAnimation sets stopped and the next draw returns early.
+ * coming while the view is running. stopAnimation ends the wrapping instead: every circle grows
+ * on to maxCircle, fading to nothing, and once the last one is gone the view is cleared and an
+ * optional listener is told. stopAnimationImmediately clears the view at once.
  */
 package com.baidu.hi.widget;
 
@@ -21,12 +23,20 @@
 import com.baidu.hi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 语音动画
  */
 public class SpeechView extends View{
+
+    /** Nothing is drawn and no frames are requested. */
+    private static final int STATE_IDLE = 0;
+    /** Circles grow and wrap back inside their bands. */
+    private static final int STATE_RUNNING = 1;
+    /** Circles no longer wrap; each grows out to maxCircle and is dropped there. */
+    private static final int STATE_STOPPING = 2;
 
     private final List<CircleItem> circles = new ArrayList<>();
 
@@ -36,7 +46,8 @@
     private int step;
     private int circleColor;
     private final Paint paint;
-    private boolean stopped = true;
+    private int state = STATE_IDLE;
+    private OnAnimationStopListener stopListener;
     private int xOffset;
     private int yOffset;
 
@@ -66,7 +77,8 @@
 
     /**
      * Count, sizes and color set here take effect at the next startAnimation, which rebuilds the
-     * circles; step, maxCircle and the offsets are also read on every frame.
+     * circles; step, maxCircle and the offsets are also read on every frame, and maxCircle is also
+     * where circles fade out and are dropped while the animation is stopping.
      */
     void setCircleNum(int circleNum) {
         this.circleNum = circleNum;
@@ -96,8 +108,11 @@
         this.yOffset = yOff;
     }
 
+    /**
+     * Starts the ripples from scratch, also when a previous run is still fading out.
+     */
     public void startAnimation() {
-        stopped = false;
+        state = STATE_RUNNING;
         circles.clear();
         // circleNum must be positive, since zero makes this division throw ArithmeticException.
         // Example: minCircle 40, maxCircle 200 and two circles give sc 80 and bands from 40 to 120
@@ -112,39 +127,111 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the ripples finish: no circle wraps back any more, each keeps growing and fading until
+     * it passes maxCircle, and once the last one is gone the view is cleared and the stop listener
+     * is told. Calling it while idle or already stopping does nothing. With a step of zero or less
+     * the circles could never get there, so the animation ends at once.
+     */
     public void stopAnimation() {
-        stopped = true;
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        if (step <= 0) {
+            finishAnimation();
+            return;
+        }
+        state = STATE_STOPPING;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation at once, running or fading out, and clears the circles from the view.
+     */
+    public void stopAnimationImmediately() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        finishAnimation();
+    }
+
+    /**
+     * True while the circles are running or still fading out after stopAnimation.
+     */
+    public boolean isAnimating() {
+        return state != STATE_IDLE;
+    }
+
+    public void setOnAnimationStopListener(@Nullable OnAnimationStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the loop would stall with the state still
+        // running; end the run instead, a later startAnimation rebuilds everything anyway.
+        stopAnimationImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation() {
+        state = STATE_IDLE;
+        circles.clear();
+        // One more frame draws nothing, which wipes whatever circles were painted last.
+        postInvalidate();
+        if (stopListener != null) {
+            stopListener.onAnimationStopped();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (stopped) {
-            return;
-        }
-
-        for (int i = 0; i < circles.size(); i++) {
-            CircleItem ci = circles.get(i);
+        if (state == STATE_IDLE) {
+            return;
+        }
+
+        final boolean stopping = state == STATE_STOPPING;
+        final Iterator<CircleItem> it = circles.iterator();
+        while (it.hasNext()) {
+            CircleItem ci = it.next();
             paint.setColor(ci.getColor());
             // Alpha falls linearly from 255 at diameter 0 to 0 at maxCircle; with maxCircle 200, a
-            // circle at 120 gets 255 - 153 = 102.
-            int a = (int) (255 - (255 / (double) maxCircle) * ci.getCurrent());
+            // circle at 120 gets 255 - 153 = 102. It is held at 0 for circles left above a
+            // maxCircle that was lowered during the run.
+            int a = Math.max(0, (int) (255 - (255 / (double) maxCircle) * ci.getCurrent()));
             paint.setAlpha(a);
             // current is a diameter, hence the halving for the radius; the center is the view's
             // middle shifted by the offsets.
             canvas.drawCircle(getWidth() / 2 + xOffset, getHeight() / 2 + yOffset, ci.getCurrent() / 2, paint);
 
             ci.setCurrent(ci.getCurrent() + step);
-            // A circle that passes the top of its band restarts at the bottom, so the ripple keeps
-            // moving outward.
-            if (ci.getCurrent() > ci.getMax()) {
+            if (stopping) {
+                // While stopping no circle wraps: each one runs on past its band to maxCircle,
+                // where its alpha has reached 0, and is dropped there.
+                if (ci.getCurrent() > maxCircle) {
+                    it.remove();
+                }
+            } else if (ci.getCurrent() > ci.getMax()) {
+                // A circle that passes the top of its band restarts at the bottom, so the ripple
+                // keeps moving outward.
                 ci.setCurrent(ci.getMin());
             }
-            circles.set(i, ci);
-        }
-        // Each drawn frame requests the next one, which keeps the loop running while stopped is
-        // false.
+        }
+        if (stopping && circles.isEmpty()) {
+            finishAnimation();
+            return;
+        }
+        // Each drawn frame requests the next one, which keeps the loop running until the view is
+        // idle again.
         invalidate();
+    }
+
+    /**
+     * Told once the view has gone back to idle, whether the ripples faded out or were cut off.
+     */
+    public interface OnAnimationStopListener {
+        void onAnimationStopped();
     }
 
     /**
